The untrap command always kills the entity it frees: it deals 900 damage of the spontaneous death type before sending the entity back to the overworld. That is heavy-handed when an operator only wants to pull someone out of the organism with their inventory and experience intact, for example after a mistaken entry or while testing. I would like a way to free an entity alive, skipping the damage while still doing the other steps: clearing Trapped, removing black lung, teleporting to the overworld and restoring the saved respawn point. The existing command must keep behaving exactly as it does now.

Today `execute(LevelAccessor world, Entity entity)` runs a fixed sequence. It resets `Trapped` to 0 and syncs it, removes the `BLACK_LUNG` effect from living entities, and calls `m_6469_` with a `DamageSource` built from the `fleshcatcher:spontaneous_death` damage type and an amount of 900. It then runs `execute in minecraft:overworld run tp @s ~ ~ ~` as the entity. For a `ServerPlayer`, it finally calls `m_9158_` with the `respawnX`, `respawnY` and `respawnZ` held in the capability. The damage is not configurable at all, so every untrap is a death. That is the gap.

The root of it is that the lethal step is coupled to the rescue. The other steps carry the actual meaning of "untrap": resetting the latch so the next entry records a trapped respawn again, removing the effect, moving the entity out of the organism dimension and putting the respawn point back. The 900 damage is one particular way to finish the job, and a caller should be able to decline it.

I want a boolean parameter on `execute` that decides whether the damage is dealt. The two-argument form stays and forwards `true`. I know the untrap command calls `UTCommandProcedure.execute(world, entity)`, so it compiles unchanged and keeps killing as before. A future caller, such as a second command or an argument on the existing one, can pass `false`. I considered a separate procedure class that copies everything but the damage. That would duplicate the capability reset, the tp command string and the respawn-point block, and the two copies would drift. A flag on the one procedure keeps a single sequence of steps. I also considered lowering the amount instead of skipping the call. Any non-zero hurt still triggers knockback, armour damage and a death message if health is low, so skipping the call outright is cleaner.

Only the damage call is guarded. The capability reset and the `m_21195_` removal run before it and stay unconditional. The tp block and the respawn-point block follow it and also stay unconditional. Their order relative to each other does not change, so with `lethal` true the behaviour is identical to today.

Two comments need care. The header says the procedure "hurts the entity for 900", which becomes conditional, so I reword it to say the damage is dealt unless the caller asks to free the entity alive. The comment above the respawn-point call speaks of the dimension recorded after the tp command. That remains true in both modes, but it is worth adding that when the entity survives, the restored point only matters for its next death. That is the whole reason the step still runs in the non-lethal path.

Two examples make the difference concrete. A survival player inside the organism at 100, 64, -20 runs the command through the existing command. `lethal` is true, the player takes 900 damage and dies, and the tp and respawn reset follow exactly as now. The same player freed with `lethal` false takes no damage. The tp command moves them to 100, 64, -20 in the overworld alive, black lung is gone, `Trapped` is 0, and their respawn point is set to the floored `respawnX`/`respawnY`/`respawnZ`.

There are edge cases. A player in creative or with invulnerability is probably already immune to the 900 damage, so for them both modes behave alike. A live player kept at the same coordinates in the overworld could land inside terrain, which the lethal path hides because the death probably sends them to their respawn point anyway. That is a risk the non-lethal caller accepts, and I leave the tp itself alone, since changing its target would change the lethal path too. Non-player entities skip the respawn block in both modes, as the `instanceof ServerPlayer` check shows.

A test should pin down three things. The two-argument call still deals damage, so the entity ends dead or at reduced health. The three-argument call with `false` leaves health untouched while `Trapped` reads 0 and the black lung effect is absent. In both modes a `ServerPlayer` ends in the overworld with the respawn point at the floored stored coordinates.

@@ -1,8 +1,11 @@
 /*
  * Frees an entity from the organism in one call, step by step in this order. It clears the Trapped
- * latch and black lung, then hurts the entity for 900 with the spontaneous death damage type. Next
- * it teleports the entity to the same coordinates in the overworld. Last it restores the respawn
- * point saved on entry.
+ * latch and black lung, then, unless the caller asks to free the entity alive, hurts the entity for
+ * 900 with the spontaneous death damage type. Next it teleports the entity to the same coordinates
+ * in the overworld. Last it restores the respawn point saved on entry.
+ *
+ * The two-argument form always deals the damage, as the untrap command has always done. Passing
+ * false as lethal skips only the damage; every other step still runs.
  */
 package net.mcreator.fleshcatcher.procedures;
 
@@ -24,6 +27,10 @@
 
 public class UTCommandProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, true);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, boolean lethal) {
 		if (entity == null)
 			return;
 		// Resetting Trapped to 0 lets the next entry into the organism set the trapped respawn
@@ -34,10 +41,14 @@
 		});
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(FleshcatcherModMobEffects.BLACK_LUNG.get());
-		// The damage type is looked up by id in the level's registry on every call.
-		entity.m_6469_(
-				new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fleshcatcher:spontaneous_death")))),
-				900);
+		// When lethal is false the entity is freed alive: no damage is dealt, so no knockback,
+		// armour wear or death message either.
+		if (lethal) {
+			// The damage type is looked up by id in the level's registry on every call.
+			entity.m_6469_(
+					new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fleshcatcher:spontaneous_death")))),
+					900);
+		}
 		{
 			// Server side only. The tp keeps the entity's x, y, z and changes only the dimension,
 			// to the overworld.
@@ -54,7 +65,8 @@
 			if (world != null && entity instanceof ServerPlayer _serverPlayer) {
 				// This is set after the tp command, so the dimension recorded is the player's
 				// level once that command has run. The stored coordinates are floored to block
-				// positions.
+				// positions. It runs whether or not the damage was dealt; when the player was
+				// freed alive, the restored point only takes effect on their next death.
 				_serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(),
 						BlockPos.m_274561_(
 								(entity.getCapability(FleshcatcherModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FleshcatcherModVariables.PlayerVariables())).respawnX,
